Alipay payment in the payment dialog handles failures poorly. Every non-success status shows the same "支付失败" toast, so a user who backs out of Alipay is told the payment failed. A pending result ("8000") and a network error look exactly the same. Worse, empty order data, a context that is not an Activity, or an exception inside the Alipay SDK makes the background thread throw. That crashes the app instead of reporting a failure. The listener is never told, and the dialog stays registered on the bus. Payment failures should be reported through the normal result path, with a toast that says what happened.

Today `payOff` starts a thread that casts the stored `context` to `Activity`, calls `payV2`, logs `result.toString()` and posts the map to `mHandler`. Nothing on that thread is guarded. A non-Activity context throws `ClassCastException`. An exception from the SDK escapes. A null map fails on `toString()`. Because this happens on a plain worker thread, any of these probably takes the whole app down. Even if it does not, `onPayResult` never hears anything and the RxBus registration from `initDialog` is never undone. Empty `orderInfo` is handed to the SDK as is, so it only fails later and less clearly.

The second weakness is in `handleMessage`. Any status other than "9000" is shown as "支付失败". The Alipay SDK publishes distinct status codes: "6001" means the user cancelled, "8000" means the result is still being confirmed, and "6002" means a network error. Telling someone who pressed back that the payment failed is wrong. For "8000" it is worse, because the money may in fact go through.

I want every way out of `payOff` to end in the same place: unregister from RxBus, show a toast, and call `onPayResult.onResult(false)`. For that I add a small private `notifyPayFailed(String)` that shows the toast and calls the listener. It skips the toast when `context` is null. It deliberately does not unregister. hwangjr's RxBus probably throws when an object that is no longer registered is unregistered again. So each caller stays responsible for exactly one unregister: the handler already does it at the top of `SDK_PAY_FLAG`, and the new early-return path in `payOff` does it itself. A companion `getFailMessage(String)` maps "6001", "8000" and "6002" to specific texts and everything else to the old "支付失败".

In `payOff`, empty order data and a context that is not an `Activity` are now rejected before any thread starts. The check uses `instanceof`, so a null context fails that test too. On the worker thread, the `PayTask` construction and the `payV2` call sit in a try/catch. The exception goes to `LogUtils.i`, the only logging call the file already uses. The map is then posted as usual, possibly null. The log line uses `String.valueOf(result)` so it cannot throw. In the handler, a null `msg.obj` is checked after the unregister and before `new PayResult(...)`, which would otherwise probably fail on a null map. It is reported as a plain "支付失败".

I considered catching everything in the handler and leaving `payOff` alone. But the cast and the SDK call happen off the main thread, so a crash there never reaches the handler. The catch has to sit where the work happens. I also considered posting a synthetic status string instead of null. That would mean inventing a code the SDK does not define, and a null map is an honest signal that no result exists.

Some edge cases. The early failure path in `payOff` runs on the calling thread, which for these callers is probably the main thread inside a request callback, so toasting there is fine. The unregister in that path assumes `initDialog` ran first, just as the existing handler path does. Every known caller builds the dialog and calls `payOff` from inside its confirm listener, so that holds. A "8000" result still reports `false` to the listener, as before. Only the toast text changes, asking the user to check the order later. Callers that never set `onPayResult` still get the toast only.

Here are two concrete cases. If Alipay returns status "6001", the present code toasts "支付失败" and reports `false`. The new code toasts "支付已取消" and reports `false`. If `context` is an application context and `orderInfo` is a valid string, the present code throws `ClassCastException` on the worker thread, and nothing is reported. The new code unregisters, toasts "无法发起支付宝支付" and reports `false` without starting a thread. Empty `orderInfo` now gives "支付订单信息为空，支付失败" and `false`.

The class comment claims the outcome arrives in two ways, and that "Both paths" unregister. The `payOff` doc says the context "must be an Activity for the PayTask cast". Both become false, so I rewrite them to describe the immediate failure report and the null-map case. A test should pin down the status-to-text mapping for "9000", "6001", "8000", "6002" and an unknown code, the null-map path, and the empty-order path. Each should end with exactly one `onResult(false)`, or `onResult(true)` for "9000", and a single unregister.

@@ -2,9 +2,10 @@
  * Lets the user pick WeChat Pay (payType 0) or Alipay (payType 1), then runs the payment.
  * initDialog shows the amount and registers this object on RxBus. The confirm button closes the
  * dialog and gives payType to the caller's listener. payWx and payOff start a payment from server
- * order data. The outcome reaches OnPayResult in two ways: a PayInfo event delivered to
- * showPayInfo, or the Alipay result map posted to mHandler. Both paths unregister from RxBus, and
- * so does cancelling the dialog. setOnPayResult must be called before a result arrives, or the
+ * order data. The outcome reaches OnPayResult in three ways: a PayInfo event delivered to
+ * showPayInfo, the Alipay result map posted to mHandler, or an immediate failure when payOff cannot
+ * start Alipay at all. Every path unregisters from RxBus, and so does cancelling the dialog. Alipay
+ * failures show a toast naming the cause. setOnPayResult must be called before a result arrives, or the
  * result is dropped.
  */
 package com.cynono.jtwx.ui.dialog;
@@ -145,17 +146,34 @@
 
     /**
      * payV2 blocks until Alipay returns, so it runs on a new thread. The result map is then posted
-     * to mHandler. The context must be an Activity for the PayTask cast.
+     * to mHandler. Empty order data or a context that is not an Activity is reported as a failure
+     * at once; an exception or a null result from payV2 posts a null map, which mHandler also
+     * reports as a failure.
      */
     public void payOff(final String orderInfo) {
+        String startError = null;
+        if (TextUtils.isEmpty(orderInfo))
+            startError = "支付订单信息为空，支付失败";
+        else if (!(context instanceof Activity))
+            startError = "无法发起支付宝支付";
+        if (startError != null) {
+            RxBus.get().unregister(this);
+            notifyPayFailed(startError);
+            return;
+        }
 
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask((Activity) context);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                LogUtils.i(result.toString());
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask((Activity) context);
+                    result = alipay.payV2(orderInfo, true);
+                } catch (Exception e) {
+                    LogUtils.i("支付宝支付异常：" + e);
+                }
+                LogUtils.i(String.valueOf(result));
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
@@ -178,6 +196,11 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     RxBus.get().unregister(PayDialog.this);
+                    if (msg.obj == null) {
+                        // payV2 threw or returned nothing, so there is no status to read
+                        notifyPayFailed("支付失败");
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     // The return value is discarded, and only the status code decides the outcome.
@@ -190,9 +213,7 @@
                             onPayResult.onResult(true);
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
-                        ToastUtils.showShort(context, "支付失败");
-                        if (onPayResult != null)
-                            onPayResult.onResult(false);
+                        notifyPayFailed(getFailMessage(resultStatus));
                     }
                     break;
                 }
@@ -206,6 +227,29 @@
         this.onPayResult = onPayResult;
     }
 
+    /**
+     * Maps an Alipay status code other than 9000 to the text shown to the user.
+     */
+    private String getFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001"))
+            return "支付已取消";
+        if (TextUtils.equals(resultStatus, "8000"))
+            return "支付结果确认中，请稍后查看订单状态";
+        if (TextUtils.equals(resultStatus, "6002"))
+            return "网络连接出错，支付失败";
+        return "支付失败";
+    }
+
+    /**
+     * Shows the failure text and reports false. The caller unregisters from RxBus itself.
+     */
+    private void notifyPayFailed(String message) {
+        if (context != null)
+            ToastUtils.showShort(context, message);
+        if (onPayResult != null)
+            onPayResult.onResult(false);
+    }
+
     public interface OnClickListener {
         void onClick(int payType);
     }
